A blur binder can register its blur but cannot take it back except by being detached. Its own comments say registerBlur may be called later, once the collector has a channel. Calling it a second time, though, files a new registration and overwrites the stored one. The earlier registration stays in the id's chain, and nothing can reach it any more to remove it. Owners need a way to drop the blur while the node stays attached and keeps its claim on the collector. Registering again should replace the node's previous registration instead of stacking a duplicate.

Right now registerBlur always builds a fresh BlurRegistration and files it under the layout's id. If the id already has an entry, the new one goes to the tail of the chain. At the end the method writes the new object into this.registration. Nothing looks at what that field held before. The only removal path is onDetach. It reads this.registration, calls remove() on it and clears the field. So a registration is removed only if it is the one the field points to when the node detaches.

That leaves a gap once registerBlur is called more than once. The comment in onAttach invites exactly that: with no channel, nothing is registered, and registerBlur can be called later. Take a node alone on id 7 that registers R1 and then registers again. Today the chain becomes R1 followed by R2 and the field points at R2. On detach R2 is removed, but R1 stays in the cache with owner still set to this node and its callback still holding the host. The reverse case is not covered either. When the collector's channel goes away, the owner has no way to withdraw the blur short of detaching the node. Detaching also gives up the claim on the collector.

I want a public unregisterBlur that does what onDetach does to the registration and nothing else. It removes the current registration if there is one and nulls the field. It leaves host.owner alone. onDetach then releases its claim as before and calls unregisterBlur for the rest. The remove-then-null behaviour and the idempotence its comment describes move into the new method unchanged. registerBlur calls unregisterBlur as its first step, so a node holds at most one registration at any time. I also add an isBlurRegistered query so owners can check the state without reading the field. The field stays public and keeps its name, because other code reads it and clears it directly. When that code has already set it to null, unregisterBlur simply finds nothing to remove.

I considered keeping the old registration and only swapping its callback. That would preserve the node's place in the chain. But the callback is published behind a storeStoreFence before the registration is stored in the shared cache, and mutating a registration already in the cache would bypass that ordering. Removing and re-creating reuses the one removal path the code already trusts.

Moving to remove-then-add has a visible edge. Say nodes A and B share an id, with A at the head and B behind it. A re-registers. Today the chain ends up as A1, B1, A2, with A1 orphaned. After the change A1 is removed first, and A2 is appended behind B1, so A now comes after B. That matches the existing rule that later registrations go to the tail. Callers that relied on a re-registration keeping head position never actually had it, because the orphaned A1 was what sat at the head. For the lone-node case, R1 is removed and R2 is filed fresh. If remove() drops an emptied chain from the cache, R2 probably becomes the new head; that still has to be checked against BlurRegistration.

unregisterBlur does not touch rectManager.visibility or flush. onDetach does neither today, so the visibility handling presumably lives in remove(). I keep it that way rather than guess at the rect manager's bookkeeping. registerBlur still sets dirty and flushes after adding the new registration, so a replace ends with a flush.

The onAttach comment and the class header are updated to describe the new behaviour. Callers that never call registerBlur twice and only rely on onDetach see no difference. Their first registerBlur finds the field null, so unregisterBlur does nothing before the usual path runs.

A test should attach a node with a channel and call registerBlur again. It should check that the id's chain holds exactly one entry owned by the node and that isBlurRegistered is true. A second test calls unregisterBlur while attached. It should check that the registration is gone, the field is null, and host.owner is still the node. Detaching afterwards must not throw.

@@ -3,7 +3,10 @@
  * tree. onAttach claims the collector and registers only once a channel is present; onDetach gives
  * up the claim and removes the registration. registerBlur files a BlurRegistration under the
  * layout's id, chains it behind any earlier entry for that id, marks the id visible while
- * attached, and flushes the rect manager.
+ * attached, and flushes the rect manager. A node holds at most one registration: calling
+ * registerBlur again replaces the earlier one instead of leaving it in the chain, and
+ * unregisterBlur drops the registration while the node stays attached and keeps its claim on the
+ * collector.
  */
 package unnamed;
 
@@ -22,7 +25,7 @@
         SuspendingCollector suspendingCollector = this.host;
         suspendingCollector.owner = this;
         // With no channel yet, nothing is registered here; registerBlur is public and can be
-        // called later.
+        // called later, and unregisterBlur undoes it without a detach.
         if (suspendingCollector.channel != null) {
             registerBlur();
         }
@@ -36,16 +39,14 @@
         if (suspendingCollector.owner == this) {
             suspendingCollector.owner = null;
         }
-        BlurRegistration blurRegistration = this.registration;
-        if (blurRegistration != null) {
-            blurRegistration.remove();
-        }
-        // Setting the field to null after remove means a second onDetach finds nothing left to
-        // remove.
-        this.registration = null;
+        // The registration goes with the node; a second onDetach finds nothing left to remove.
+        unregisterBlur();
     }
 
     public final void registerBlur() {
+        // An earlier registration of this node is taken out of its chain first, so it does not
+        // linger there with no field left to remove it through.
+        unregisterBlur();
         ViewDefaults0 viewDefaults0 = new ViewDefaults0(2);
         viewDefaults0.target = this;
         viewDefaults0.host = this.host;
@@ -94,7 +95,26 @@
         }
         rectManager.dirty = true;
         rectManager.flush();
-        // Kept so onDetach can remove exactly this registration.
+        // Kept so unregisterBlur can remove exactly this registration.
         this.registration = blurRegistration;
     }
+
+    /*
+     * Removes this node's blur registration, if any, without touching the collector's owner. The
+     * node stays attached and registerBlur can be called again later, for example when the
+     * collector's channel comes back.
+     */
+    public final void unregisterBlur() {
+        BlurRegistration blurRegistration = this.registration;
+        if (blurRegistration != null) {
+            blurRegistration.remove();
+        }
+        // Setting the field to null after remove means a second call finds nothing left to
+        // remove.
+        this.registration = null;
+    }
+
+    public final boolean isBlurRegistered() {
+        return this.registration != null;
+    }
 }
